The input form binding can only be created by inflating a fresh copy of its layout. A form that already exists, because it was inflated elsewhere or brought in through an include, cannot be wrapped without inflating the layout a second time. Screens that already hold that view tree should be able to bind to it, with the same missing-view checks inflate has.

Today `inflate` does three jobs in one body. It inflates `R.layout.widget_input_form` against an optional parent with attachToRoot false. It casts the result to `RelativeLayout`. Then it runs the chain of `ViewFinder.find` lookups, rewriting `id` before each one so that the final `NullPointerException` names the first view that is missing. Only the first job is about inflation. The cast and the lookups work on any existing `RelativeLayout` root of the form, but they sit inside `inflate`, so the only way to get an `InputFormBinding` is to create a new view tree. If the form was already inflated, as the body of a fragment or as an included part of a larger layout, there is no way to wrap that existing tree.

I want a public static `bind(View)` that takes an existing root and does the cast and the lookups. `inflate` then inflates and hands its view to `bind`. I prefer this split to a second inflate variant with an attach flag. An attach flag still creates a new tree, and what is missing is binding a tree that already exists. With the split, the lookup chain stays in one place and both entry points share it, so the fixed order and the exception text cannot drift apart between them. The exception message and the order of checks stay the same, so the single existing caller, which calls `InputFormBinding.inflate(inflater, container)` and then reads `rootLayout`, sees no difference.

There are a few edge cases. The cast still comes before any lookup. A view handed to `bind` that is not a `RelativeLayout`, for example a `FrameLayout` that only wraps the form, fails with `ClassCastException` before the missing-view checks run, just as a wrong root from inflation does now. I keep that comment attached to the cast inside `bind`. `getResources()` in the throw is called on the passed view, which works for any attached or detached view. The class header comment says that inflate alone does the lookups, and `getRootLayout`'s doc says the root was stored "during inflate". Both become incomplete, so I reword them to mention `bind`.

Here are two examples. Take a `RelativeLayout` from an include that has all seven ids. Today it cannot be wrapped at all. With `bind` it yields a binding whose `getRootLayout()` is that same object and whose `titleText` is the view with `summary_text`. Now take a tree that lacks `form_subtitle_text`. `bind` walks the lookups up to the subtitle and throws "Missing required view with ID: " followed by the resource name of `form_subtitle_text`. `inflate` gives the same result for a broken layout, because it now goes through the same code.

A test should inflate the layout by hand and pass it to `bind`, checking that every field is the view with its id and that the root is the same instance. It should also check that removing one child makes `bind` throw with that child's id, and that passing a non-`RelativeLayout` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the input form layout and gathers its four InfoInputLayout fields, the scroll view and
- * two text views into one object. inflate takes an optional parent, looks each view up in a fixed
- * order and stops with an exception at the first view that is absent. The root RelativeLayout
+ * two text views into one object. inflate takes an optional parent and inflates a new tree, while
+ * bind wraps a tree that already exists. Both look each view up in a fixed order and stop with an
+ * exception at the first view that is absent. The root RelativeLayout
  * stays private and is read through getRootLayout.
  */
 package app.ui.binding;
@@ -75,6 +76,16 @@
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         View rootView = inflater.inflate(R.layout.widget_input_form, root, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one inflated elsewhere or brought in through
+     * an include, without inflating the layout again. The given view must be the RelativeLayout
+     * root of the input form layout. The lookups and the exception are the same as for inflate.
+     */
+    @NonNull
+    public static InputFormBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException before the missing-view checks run.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
@@ -117,7 +128,7 @@
     }
 
     /**
-     * Returns the root that was cast and stored during inflate.
+     * Returns the root that was cast and stored during inflate or bind.
      */
     @NonNull
     public final RelativeLayout getRootLayout() {
